The comment screen does not survive a failing local database. When storing a comment offline, storing a refreshed list or reading the stored comments throws, for example because the disk is full, the exception goes unhandled and takes the app down. The offline path even has an error message for this case, but it never appears. A failed save should show that existing message, "Ошибка сохранения данных", and a failed read should show "Ошибка чтения данных". In both cases the progress indicator should disappear. Leaving the screen during a save must not produce an error message.

The offline branch of postComment looks protected, but it is not. Its try encloses the call to viewModelScope.launch, and the work that can fail sits inside the launched coroutine. An exception thrown in that coroutine body is never rethrown by launch. It is delivered to the coroutine's exception handling instead, so the catch that shows "Ошибка сохранения данных" can only react to launch itself failing, which is practically never.

With no CoroutineExceptionHandler in that launch call, an exception from insertComment ends up in the thread's uncaught exception handler. On Android this terminates the process. That is a poor result in this branch in particular, because the user is already offline and the local copy is the only thing that keeps the comment alive.

The refresh in getGeneralCommentsFromRemote has the same gap without even the appearance of protection. It launches a coroutine that removes the old comments and inserts the new ones, with no try around either step. The error lambda of the subscription, which calls showErrMessage(err.message), does not help, because the launched coroutine reports its failures through its own job and not through the Rx chain.

The third use of the database is the read in getGeneralCommentList. The flow is collected directly inside the liveData builder, so an exception from the query escapes the builder's coroutine and is equally uncaught. I want to treat all three together, because a database that cannot be written is often one that cannot be read either, and fixing only the offline save would leave the screen crashing on the next refresh.

Take a full disk as the first example. The post fails with the message "Сеть недоступна", the coroutine starts, and insertComment throws an SQLiteFullException. Under the present lines the catch does not run, no message appears and the app dies. Under the new lines the exception is caught inside the coroutine, isProgressVisibleLiveData becomes false and the user sees "Ошибка сохранения данных". The worker is not enqueued and the text about the saved comment is not shown, because both calls come after the insert.

As the second example, suppose the stored-comment flow emits a list of two comments and then throws an SQLiteException. Today the two comments reach the observer, and then the exception brings the app down. With the new handling the two comments remain the LiveData's value, the progress flag is false and the message is "Ошибка чтения данных". The flow is finished at that point, so further changes arrive only after getGeneralCommentList is called again. I accept that, because an automatic retry against a broken database could easily become a loop of error messages.

For the two writes I put the coroutine and its error handling into one private function, launchDatabaseWrite, which takes the write as a suspending lambda. The obvious alternative is to move the try inside each launch separately. That works, but it repeats the same catch clauses twice, and the present mistake is exactly the kind that creeps back in when the try and the launch are arranged by hand. Another option is a CoroutineExceptionHandler passed to launch. It would keep the app alive too, but a try around the write keeps the message next to the operation it describes and is easier to follow.

The order of the catch clauses matters. CancellationException is a subclass of IllegalStateException, so a plain catch of Exception would also intercept the cancellation that happens when the view model is cleared while a write is suspended. The user would then be told that saving failed merely because they left the screen. I therefore catch CancellationException first and rethrow it, which also lets the coroutine finish as cancelled in the normal way.

For the read I use the catch operator on the flow, placed before collect, rather than a try around the whole collection. The operator handles only exceptions from the upstream query and lets cancellation of the collector pass, so a LiveData that merely loses its observers does not trigger the message. It does not cover an exception thrown by getGeneralCommentsFromDB before it returns a flow. That method probably just builds a cold flow, so I do not add a second layer for it.

The progress flag needs explicit attention. The collector clears it when the database emits, but a failed insert changes nothing in the table and a failed query emits nothing, so neither can be relied on to clear it. Both error paths therefore go through showDatabaseError, which sets the flag to false before it calls showErrMessage. In the refresh the flag is also cleared right after the coroutine is launched. Setting it to false twice does no harm, and I leave that timing alone, but its comment should say that a failed write still produces a message.

What I deliberately do not solve is a refresh that removes the old comments and then fails to insert the new ones. The list for that entity can then be empty until the next successful refresh. Running both steps in one transaction would be the proper answer, but it depends on how the database class and its DAO are set up, which has to be checked separately. Likewise, if the insert succeeds and enqueueing the worker throws, the user gets the save error although a local row exists. The present try evidently intends the same message for both steps, so I keep that grouping.

Callers are not affected in normal use. CommentListFragment calls getGeneralCommentList, getGeneralCommentsFromRemote and postComment, and none of their signatures change. When the writes succeed, the same steps run in the same order, including the text about sending the comment once the connection returns. Errors other than the unavailable network still show their own message in the else branch. The header comment says that the flag is cleared when data arrives, which would become incomplete, so it has to mention database failures too.

A test should pin down the offline save with an insertComment that throws: the save error is shown, the flag is false and createAndEnqueueCommentWorker is not called. A second test should make the refresh insert throw and expect the same message. A third should use a flow that emits once and then fails, and check that the emitted list survives alongside the read error. The last one worth having cancels the view model's scope during a suspended write and expects no message at all. The write tests need a controllable database behind UkApp.getApp(), so they probably belong in a setup that can start the application class.

@@ -4,7 +4,8 @@
  * the database flow then carries them to the UI. A posted comment triggers that same refresh. If
  * the post fails because the network is unavailable, the comment is stored locally and handed to a
  * background worker. The progress flag is set before each remote call and cleared when data
- * arrives.
+ * arrives or when the local database fails. A failed database read or write is shown to the user
+ * as an error message and does not escape the coroutine it happened in.
  */
 package ru.rentazo.ukmobile.ui.task.comment.viewmodel
 
@@ -14,7 +15,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 import ru.rentazo.ukmobile.UkApp
@@ -39,6 +42,11 @@
         // the new instance; the flow is collected only while it is observed.
         commentListLiveData = liveData {
             dataManager.getGeneralCommentsFromDB(generalCommentListRequest)
+                .catch {
+                    // The flow ends here: the LiveData keeps its last list, and reading resumes
+                    // only with the next getGeneralCommentList call.
+                    showDatabaseError("Ошибка чтения данных")
+                }
                 .collect(object : FlowCollector<List<GeneralComment>> {
                     override suspend fun emit(value: List<GeneralComment>) {
                         this@liveData.emit(value)
@@ -64,7 +72,7 @@
                 // Сохранение данных в базе, предварительно удаляем старые комментарии по запрашиваемой сущности
                 // из базы.
 
-                viewModelScope.launch {
+                launchDatabaseWrite {
 
                     // Delete and insert run in the same coroutine, so the old comments are removed
                     // before the new ones are written.
@@ -78,11 +86,40 @@
                 }
 
                 // Runs right after the coroutine is launched, possibly before the database write
-                // completes.
+                // completes. If that write fails, launchDatabaseWrite still shows an error
+                // message.
                 isProgressVisibleLiveData.value = false
             }, { err ->
                 showErrMessage(err.message)
             })
+    }
+
+    /**
+     * Runs [write] in the view model's scope and reports its failure to the user.
+     *
+     * The try has to be inside the coroutine: launch does not rethrow what its body throws, so a
+     * try around the launch call would never see a database error.
+     */
+    private fun launchDatabaseWrite(write: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                write()
+            } catch (e: CancellationException) {
+                // The view model was cleared during the write; this is not a database error.
+                throw e
+            } catch (e: Exception) {
+                showDatabaseError("Ошибка сохранения данных")
+            }
+        }
+    }
+
+    /**
+     * Clears the progress flag as well, because after a failed read or write there may be no
+     * database emission that would clear it.
+     */
+    private fun showDatabaseError(message: String) {
+        isProgressVisibleLiveData.value = false
+        showErrMessage(message)
     }
 
     fun postComment(generalComment: GeneralComment) {
@@ -105,21 +142,17 @@
 
                     if (e.message == "Сеть недоступна") {
 
-                        try {
-                            // Нет сети: сохраняем комментарий локально и ставим его отправку в очередь
-                            viewModelScope.launch {
-                                val commentDao =
-                                    UkApp.getApp().commentDatabase.commentDao()
+                        // Нет сети: сохраняем комментарий локально и ставим его отправку в очередь
+                        launchDatabaseWrite {
+                            val commentDao =
+                                UkApp.getApp().commentDatabase.commentDao()
 
-                                commentDao.insertComment(generalComment)
+                            commentDao.insertComment(generalComment)
 
-                                // The worker is enqueued only after the local insert returns.
-                                dataManager.createAndEnqueueCommentWorker(generalComment)
+                            // The worker is enqueued only after the local insert returns.
+                            dataManager.createAndEnqueueCommentWorker(generalComment)
 
-                                showErrMessage("Комментарий сохранен и будет отправлен при возобновлении соединения")
-                            }
-                        } catch (e: Exception) {
-                            showErrMessage("Ошибка сохранения данных")
+                            showErrMessage("Комментарий сохранен и будет отправлен при возобновлении соединения")
                         }
                     } else {
                         // Any other error is shown with its own message.
